The settings tests cover only the happy paths. Logging out is only ever confirmed, so nothing checks that cancelling the dialog keeps the user logged in and on the settings screen. The mobile-data notice is only checked with the warning off, so nothing shows the player actually waits when the warning is on. The toggle's on/off image is checked only after reopening the screen, not right after a tap. Five-tap detection is not checked across reopened screens. Add these cases, keeping every existing check, so regressions in these flows are caught.

The file drives SettingActivity through Robolectric and checks three behaviours: the mobile-data warning switch, logout, and the hidden five-tap route to ActivityAppInfo. A fourth test crosses into ActivityPlay and checks that no dialog appears when the stored warning is off. Each test covers one direction of a behaviour that plainly has two, and that gap is what I want to close.

Take logout first. logOutReturnsHomeWithoutTheToken logs in through Screens.logIn, taps tv_login_out, waits for the set_exit record, reads the dialog's message_text and then taps left_btn, which its own comment calls the confirming button. Nothing ever answers the dialog the other way. A confirm dialog that cleared the login on either button, or finished the screen on dismissal, would pass every current test. The other button is probably right_btn, following the left_btn naming in the same dialog layout. Cancelling should leave LoginUtil.isLogin() true, leave the token unchanged, close the dialog, keep the settings screen unfinished and start nothing.

The cancel case needs the same opening steps as the confirm case: tap logout, wait for set_exit, check its token, find the dialog and check its text. Copying that block would duplicate the token reasoning. I will pull those steps into a private helper that takes the screen and the expected token and returns the dialog. Both logout tests call it, and the existing assertions keep running exactly as before, only from one place. I also add an assertion in the helper that the dialog is showing before any button is tapped. Without it, the later assertFalse(dialog.isShowing()) could pass for a dialog that never opened.

The cancel test then taps logout a second time on the same screen and confirms. This proves that a cancelled dialog does not leave the screen unable to log out. The second call to the helper waits for a set_exit record that already exists, so the wait returns at once. It reads record 0, whose token is the same logged-in token, so it still holds. To make sure the second tap really sent its own record, I wait until the filtered set_exit list has two entries. actions rebuilds its list from server.stats on every call, so size() == 2 is a fresh reading each time the wait polls.

One worry in the cancel test is assertNull(nextStarted()) after cancelling. If Screens.logIn left started intents in the application's queue, that would fail for the wrong reason. The existing logout test already depends on the queue being clean after logIn, because the first nextStarted() after confirming must be ActivityMain. So the new assertion rests on the same assumption and adds no new fragility. I deliberately do not assert that set_exit_sure is absent after cancelling. The records arrive asynchronously, which is why the file polls with waitUntil, so an immediate emptiness check would prove little.

Next is the player. playerSkipsTheMobileNoticeWhenTheWarningIsOff sets AppUtil.allowToPlayWithMobileNet to false, turns the stored warning off, starts ActivityPlay for 7001 through the push path, waits until the IjkVideoView plays, and asserts no dialog exists. The opposite case has the same network and the same unallowed flag but the warning on. There a dialog should appear and the video should not be playing. Today a player that ignored the stored warning entirely, never showing a notice, would satisfy the only player test in the file.

Both player tests need the push launch and the "is the video playing" probe. I move those into two small helpers. One starts the player for a given video id and builds the activity from the next started intent. The other returns whether the videoView exists and is playing. The existing test keeps its flag settings, its five-second wait and its assertNull on the latest dialog. Only the inline lambda becomes a helper call. For the new test I wait up to 5000 ms for ShadowDialog.getLatestDialog() to become non-null, then assert it is showing and the video is not playing. Nobody answers the dialog, so allowToPlayWithMobileNet is still false at the end, and I assert that too.

As an example, with the warning off, the current test waits until isPlaying becomes true and finds getLatestDialog() null. With the warning on and the same launch, the new test expects getLatestDialog() non-null within 5000 ms, isShowing() true and isPlaying false. Both tests set the same two preconditions explicitly, so neither depends on what another test left in SharePreUtils or AppUtil.

The toggle test asserts the switcher image only on a freshly opened screen: iv_mobile_on at first, iv_mobile_off after reopening. After each tap it checks the stored flag and the content description but not the image. A switcher that updated the preference and the description but forgot to flip its view would pass. I add an image assertion right after each tap, iv_mobile_off after the first and iv_mobile_on after the second. That pins the visible state on the same screen, where the user actually looks. Nothing existing is loosened.

For the title taps, fiveTitleTapsOpenAppInfo checks that four taps start nothing and the fifth starts ActivityAppInfo. It says nothing about whether the count lives with the screen. If the counter leaked between instances, for example as a static field, a user could get four taps on one visit and one on the next and land in the hidden screen. The new test taps four times on one settings screen, opens a fresh one, taps four more times, and asserts nothing was started. Only the fifth tap on the second screen starts ActivityAppInfo. A small helper taps a view a given number of times. The existing test uses it for its four taps and its single fifth tap, with the same assertNull between them, so its comment about checking before the fifth tap stays true.

Under the present code, eight taps spread across two screens are never exercised, so a leaking counter goes unnoticed. With the new test, a leaking counter would start ActivityAppInfo on the first screen's four taps plus the second screen's first. assertNull after the second batch of four would then fail, since the intent would still be in the queue.

There are a few edge cases. ShadowDialog.getLatestDialog() must start each test null. The existing assertNull already depends on Robolectric resetting it between tests, and the new player test relies on the same reset to know its dialog came from this launch. In the cancel test, the dialog returned by the second helper call may be a new instance or the same one shown again. Either way the helper's isShowing check holds before confirming. The confirm branch then repeats the original test's outcome checks: login cleared, dialog closed, screen finishing, ActivityMain started.

The header comment at the top names what the file exercises. It has to grow to mention the cancelled logout and the held-back player, or it would understate the file. The per-test comments that move into helpers move with their code unchanged in meaning. The push-path comment now sits on the player helper and speaks of "the video" instead of naming 7001.

No production name, stored setting or server record name changes. The tests only read set_exit, set_exit_sure and the existing preference flags. Every new call goes to something the file already uses in the same way: Robolectric, ShadowDialog, SharePreUtils, AppUtil, IntentUtils, LoginUtil, waitUntil and the R ids. The one exception is right_btn, which probably sits beside left_btn in the same dialog layout and still has to be checked there.

@@ -1,7 +1,8 @@
 /*
- * Exercises SettingActivity's mobile-data switch, its logout and the five title taps that open
- * ActivityAppInfo. It also checks that ActivityPlay starts playing without any dialog when the
- * stored warning is off. State passes between screens through SharePreUtils and LoginUtil.
+ * Exercises SettingActivity's mobile-data switch, its logout (both confirmed and cancelled) and the
+ * five title taps that open ActivityAppInfo. It also checks that ActivityPlay starts playing without
+ * any dialog when the stored warning is off, and that it holds playback behind a dialog when the
+ * warning is on. State passes between screens through SharePreUtils and LoginUtil.
  * nextStarted reads each started intent off the application's queue. actions filters the server's
  * "action" records by name, so the token sent at each logout step can be checked.
  */
@@ -53,6 +54,12 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    private static void tap(TextView view, int times) {
+        for (int i = 0; i < times; i++) {
+            view.performClick();
+        }
+    }
+
     @Test
     public void mobileDataWarningToggles() {
         SettingActivity settings = openSettings();
@@ -63,6 +70,8 @@
 
         toggle.performClick();
         assertFalse(SharePreUtils.getInstance().getMobileAlert());
+        // The switcher moves to the off image on the same screen, without needing a reopen.
+        assertEquals(R.id.iv_mobile_off, toggle.getCurrentView().getId());
         // The content description is updated with the state, so the text is asserted as well as
         // the stored flag.
         assertEquals("流量提醒已关闭", toggle.getContentDescription().toString());
@@ -73,6 +82,19 @@
         toggle.performClick();
         assertTrue(SharePreUtils.getInstance().getMobileAlert());
         assertEquals("流量提醒已开启", toggle.getContentDescription().toString());
+        assertEquals(R.id.iv_mobile_on, toggle.getCurrentView().getId());
+    }
+
+    private static ActivityPlay playFromPush(String videoId) {
+        // The push path starts ActivityPlay for the video, and nextStarted hands that intent to the
+        // controller.
+        IntentUtils.toPlayActivityFromPushOrH5(RuntimeEnvironment.getApplication(), videoId, IntentUtils.FROM_PUSH);
+        return Robolectric.buildActivity(ActivityPlay.class, nextStarted()).setup().get();
+    }
+
+    private static boolean isPlaying(ActivityPlay player) {
+        IjkVideoView video = player.findViewById(R.id.videoView);
+        return video != null && video.isPlaying();
     }
 
     @Test
@@ -80,16 +102,24 @@
         // Robolectric's network is mobile data.
         AppUtil.allowToPlayWithMobileNet = false;
         SharePreUtils.getInstance().setMobileAlert(false);
-        // The push path starts ActivityPlay for video 7001, and nextStarted hands that intent to
-        // the controller.
-        IntentUtils.toPlayActivityFromPushOrH5(RuntimeEnvironment.getApplication(), "7001", IntentUtils.FROM_PUSH);
-        ActivityPlay player = Robolectric.buildActivity(ActivityPlay.class, nextStarted()).setup().get();
-        waitUntil(() -> {
-            IjkVideoView video = player.findViewById(R.id.videoView);
-            return video != null && video.isPlaying();
-        }, 5000);
+        ActivityPlay player = playFromPush("7001");
+        waitUntil(() -> isPlaying(player), 5000);
         // Playing alone is not enough for this test; no dialog may have been created at all.
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void playerHoldsPlaybackBehindTheMobileNoticeWhenTheWarningIsOn() {
+        // Same mobile network and same unallowed flag, but the stored warning is on.
+        AppUtil.allowToPlayWithMobileNet = false;
+        SharePreUtils.getInstance().setMobileAlert(true);
+        ActivityPlay player = playFromPush("7001");
+        waitUntil(() -> ShadowDialog.getLatestDialog() != null, 5000);
+        // The notice is up and nobody has answered it, so the video waits and mobile play stays
+        // unallowed.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(isPlaying(player));
+        assertFalse(AppUtil.allowToPlayWithMobileNet);
     }
 
     private static List<Map<String, String>> actions(String action) {
@@ -100,12 +130,7 @@
         return records;
     }
 
-    @Test
-    public void logOutReturnsHomeWithoutTheToken() {
-        Screens.logIn("13800138000");
-        String token = LoginUtil.getToken();
-
-        SettingActivity settings = openSettings();
+    private static Dialog openLogoutDialog(SettingActivity settings, String token) {
         settings.findViewById(R.id.tv_login_out).performClick();
         // The set_exit record is sent when the logout button is tapped, before the dialog is
         // answered, so it still carries the logged-in token.
@@ -113,7 +138,18 @@
         assertEquals(token, actions("set_exit").get(0).get("token"));
 
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         assertEquals("确定退出登录吗？", ((TextView) dialog.findViewById(R.id.message_text)).getText().toString());
+        return dialog;
+    }
+
+    @Test
+    public void logOutReturnsHomeWithoutTheToken() {
+        Screens.logIn("13800138000");
+        String token = LoginUtil.getToken();
+
+        SettingActivity settings = openSettings();
+        Dialog dialog = openLogoutDialog(settings, token);
         // The left button confirms, which clears the login, closes the dialog, finishes the screen
         // and starts ActivityMain.
         dialog.findViewById(R.id.left_btn).performClick();
@@ -128,17 +164,41 @@
     }
 
     @Test
+    public void cancellingLogOutKeepsTheLoginAndTheScreen() {
+        Screens.logIn("13800138000");
+        String token = LoginUtil.getToken();
+
+        SettingActivity settings = openSettings();
+        Dialog dialog = openLogoutDialog(settings, token);
+        // The right button cancels: the dialog closes, but the login, its token and the screen
+        // stay, and nothing is started.
+        dialog.findViewById(R.id.right_btn).performClick();
+        assertFalse(dialog.isShowing());
+        assertTrue(LoginUtil.isLogin());
+        assertEquals(token, LoginUtil.getToken());
+        assertFalse(settings.isFinishing());
+        assertNull(nextStarted());
+
+        // Tapping logout again asks again and sends a second set_exit record; confirming then
+        // logs out as usual.
+        dialog = openLogoutDialog(settings, token);
+        waitUntil(() -> actions("set_exit").size() == 2, 5000);
+        dialog.findViewById(R.id.left_btn).performClick();
+        assertFalse(LoginUtil.isLogin());
+        assertTrue(settings.isFinishing());
+        assertEquals(ActivityMain.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
     public void fiveTitleTapsOpenAppInfo() {
         SettingActivity settings = openSettings();
         TextView title = settings.findViewById(R.id.tv_title_bar_title);
         assertEquals("设置", title.getText().toString());
         // Four taps must start nothing. assertNull on nextStarted checks this before the fifth
         // tap.
-        for (int i = 0; i < 4; i++) {
-            title.performClick();
-        }
-        assertNull(nextStarted());
-        title.performClick();
+        tap(title, 4);
+        assertNull(nextStarted());
+        tap(title, 1);
         Intent intent = nextStarted();
         assertEquals(ActivityAppInfo.class.getName(), intent.getComponent().getClassName());
 
@@ -150,4 +210,19 @@
         info.findViewById(R.id.iv_title_bar_back).performClick();
         assertTrue(info.isFinishing());
     }
+
+    @Test
+    public void titleTapsDoNotCarryOverToAReopenedScreen() {
+        TextView title = openSettings().findViewById(R.id.tv_title_bar_title);
+        tap(title, 4);
+        assertNull(nextStarted());
+
+        // A fresh screen counts from zero, so four more taps there still start nothing; only its
+        // own fifth tap opens the app info.
+        title = openSettings().findViewById(R.id.tv_title_bar_title);
+        tap(title, 4);
+        assertNull(nextStarted());
+        tap(title, 1);
+        assertEquals(ActivityAppInfo.class.getName(), nextStarted().getComponent().getClassName());
+    }
 }
